Unfollowing someone from the mutual or following list can take the wrong person off the screen. If two unfollows overlap, or the list reloads while a request is pending, a neighbouring row disappears and the unfollowed user stays. The other list on the friend screen also keeps showing that user as followed until it is reloaded.

After a successful unfollow, the unfollowed user, and nobody else, should leave both lists. A list that this empties should reload, as it does today. The confirmation dialog and the request should stay as they are, because users rely on these lists to see whom they follow.

The fault sits in the click handler that bindItemLayout attaches to btnStatus. The handler captures index, which is the row's position at the time the row is bound. It then opens a confirmation dialog, sends userFollow, and only when that request succeeds calls mItemAdapter?.removeAt(index). A dialog and a network round trip lie between reading the position and using it, and nothing checks that the same user is still there.

The list can change in that gap in several ways. Another unfollow can finish first, a RefreshEvent can reload the list through the observer in initView, or the same user can be confirmed twice. Whether the adapter rebinds the later rows after a removal does not help, because the callback that is already waiting for its response still holds the old number.

Take a list of A, B, C, D. I confirm the unfollow of A, whose captured index is 0, and then of B, whose captured index is 1, before the first response arrives. When A succeeds, removeAt(0) leaves B, C, D. When B succeeds, removeAt(1) removes C, so the screen shows B and D: B is no longer followed but is still listed, and C is still followed but has gone.

A reload in the gap does the same harm with a single unfollow. If A is confirmed at index 0 and the reloaded list comes back as Z, A, B, then removeAt(0) removes Z and leaves A. Confirming A twice in a list of A, B is also wrong: the first success leaves B, the second removes B as well, and the size check then reloads a list that should not have been empty.

There is a second half to the same problem. FriendListActivity creates this fragment twice, with modes 0 and 1, so the mutual list and the following list live side by side. The success callback touches only its own mItemAdapter. If the mutual list holds A, B and the following list holds A, B, C, unfollowing B from the mutual list leaves A there, while the following list still offers B with a button that invites a second unfollow.

The position therefore has to be worked out when the response arrives, and from something that identifies the user. The row already has that in item.user_id, the same value that userFollow receives. I add removeUserRows, which takes the FriendInfo, looks through the adapter's current data and removes the rows whose user_id matches. With A, B, C, D and the two overlapping requests, the first success leaves B, C, D and the second finds B at position 0, so C and D remain. In the reload case, Z and B remain.

I want it to remove every match and not just the first. Pages are requested by index and size, so a user can probably turn up on two pages if the list on the server grows between the requests. Leaving one of two rows behind would be the same symptom again. The loop runs from the last position to the first, because a removal then shifts only positions that have already been checked.

The empty-list reload has to move with the removal, and it needs a condition. Today the size check runs after each success. In removeUserRows it runs only if a row was really removed, so a call that finds no match neither changes the list nor starts a reload. That makes the function safe to call more than once for the same unfollow, and the next step depends on this.

For the other list I use LiveEventBus, which initView already uses for RefreshEvent. Each fragment observes a key of its own, EVENT_UNFOLLOW, with the FriendInfo as the payload, and passes it to removeUserRows. Removing the user from both lists is right in either direction: someone I no longer follow is neither a mutual follow nor a user being followed. Both modes share this row code and the same userFollow call, so user_id means the same user in both lists.

Posting a RefreshEvent instead looks tempting, since the observer exists already. It would reload both lists after every unfollow, however, and would probably lose the scroll position and the pages loaded so far. The present code deliberately removes the row locally instead of reloading the page, and I want to keep that. RefreshEvent may also have other observers in the program that have no reason to react to an unfollow.

The list where the unfollow was confirmed still calls removeUserRows directly, before the event is posted. Delivery through the bus can depend on the lifecycle state of the observer, and I do not want the user's own list to depend on that. This fragment then probably receives its own event too, but the row has gone by then, so the second call returns without doing anything. If the direct call empties the list, the event does not cause a second onRefresh.

The handler in bindItemLayout shrinks to a call to confirmUnfollow(item), and the dialog and the request move into two small functions. The strings, the confirm callback and the userFollow arguments stay the same, including the 0. Index is no longer read in the click handler, and I note above bindItemLayout that it must not be used in a delayed callback, because that is the easy mistake to repeat. The file's header comment also needs a sentence about the two lists.

Some things stay as they are on purpose. The userFollow call has no failure callback today, and a failed request still removes nothing in either list. A reload that the server answered before the unfollow, but that arrives after the success, could still bring the row back until the next reload. Filtering loaded pages against past unfollows would risk hiding someone who is followed again, so I leave that out. Local removal can also make the next page start one row late, but that is equally true of today's removeAt, and the server's list shrinks whether or not the other list drops its row.

A test should hold back two userFollow responses for A and B in a list of A, B, C, D, release them in order, and check that C and D remain. A second test should confirm A twice in a list of A, B and check that B stays and that no reload starts. A third should open both lists, unfollow B in one of them, and check that B leaves both while the other users stay. It is also worth checking that unfollowing the only user in a list still causes exactly one reload of that list.

@@ -3,7 +3,9 @@
  * chosen by the mode stored in the arguments. The pull-load base calls onCallback with a page
  * index and size. The matching request hands its result to onHttpSuccess or onHttpFail, and
  * bindItemLayout draws each FriendInfo row. The same mode also sets the row button label. A
- * RefreshEvent, or unfollowing the last row, triggers onRefresh.
+ * RefreshEvent, or unfollowing the last row, triggers onRefresh. A successful unfollow is also
+ * announced to the other open lists, so that the user leaves the mutual list and the following
+ * list together. Rows are removed by user_id, never by the position they were bound at.
  */
 package com.teldavex.wallet.friend
 
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * Event key under which a list announces a user who has just been unfollowed. The payload
+         * is the FriendInfo of that user.
+         */
+        private const val EVENT_UNFOLLOW = "FollowListFragment.unfollow"
+
+        /**
          * Set the mode only through this factory (it is kept in the arguments); a fragment built
          * any other way keeps mode 0 and loads the mutual list.
          */
@@ -47,9 +55,34 @@
 
     override fun initView() {
         super.initView()
+        // An unfollow confirmed in one list has to take the user out of the other list as well. The
+        // list that sent the event has already dropped the user and finds nothing to remove.
+        LiveEventBus.get(EVENT_UNFOLLOW, FriendInfo::class.java).observe(this) { user ->
+            removeUserRows(user)
+        }
         // The observer is bound to this fragment's lifecycle and keyed by the event class's simple
         // name, so any RefreshEvent posted under that key reloads the list.
         LiveEventBus.get(RefreshEvent::class.simpleName.toString(), RefreshEvent::class.java).observe(this) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Removes every row of the given user, wherever it is in the list now. A list without such a
+     * row is left alone, so calling this twice for one unfollow does no harm.
+     */
+    private fun removeUserRows(user: FriendInfo) {
+        val adapter = mItemAdapter ?: return
+        var removed = false
+        // Go backwards, so that a removal does not shift the positions still to be checked.
+        for (position in adapter.data.indices.reversed()) {
+            if (adapter.data[position].user_id == user.user_id) {
+                adapter.removeAt(position)
+                removed = true
+            }
+        }
+        if (removed && adapter.data.isEmpty()) {
+            // no items left, reload the list
             onRefresh()
         }
     }
@@ -79,6 +112,10 @@
         return R.layout.item_friend_list
     }
 
+    /**
+     * The index is the row's position at bind time only. Do not use it in a callback that runs
+     * later, because the list may have changed by then; identify the row by its user_id instead.
+     */
     override fun bindItemLayout(helper: BaseViewHolder, index: Int, item: FriendInfo) {
         ImageLoader.loadImage(
             mActivity, item.pic, helper.getView(R.id.rivAvatar),
@@ -117,22 +154,7 @@
             btnStatus.text = mActivity.getString(R.string.following)
         }
         ViewUtils.onClick(btnStatus) {
-            // The unfollow request is sent only after the dialog is confirmed.
-            AlertBtmDialog.showWithConfirmText(
-                mActivity,
-                getString(R.string.cancel_follow_tip),
-                getString(R.string.confirm),
-                onConfirm = {
-                //取消关注
-                HttpDaoRequest.userFollow(mActivity.lifecycleScope, item.user_id, 0, {
-                    // On success the row is removed locally instead of the page being reloaded.
-                    mItemAdapter?.removeAt(index)
-                    if(mItemAdapter?.data?.size == 0){
-                        // no items left, reload the list
-                        onRefresh()
-                    }
-                })
-            })
+            confirmUnfollow(item)
         }
     }
 
@@ -141,4 +163,30 @@
         UserRouter.openUser(item.user_id)
     }
 
+    /**
+     * Asks the user first; the unfollow request is sent only after the dialog is confirmed.
+     */
+    private fun confirmUnfollow(item: FriendInfo) {
+        AlertBtmDialog.showWithConfirmText(
+            mActivity,
+            getString(R.string.cancel_follow_tip),
+            getString(R.string.confirm),
+            onConfirm = {
+                unfollow(item)
+            })
+    }
+
+    /**
+     * Sends the unfollow request and, once it succeeds, takes the user out of all open lists.
+     */
+    private fun unfollow(item: FriendInfo) {
+        //取消关注
+        HttpDaoRequest.userFollow(mActivity.lifecycleScope, item.user_id, 0, {
+            // The rows are removed locally instead of the page being reloaded. This list does not
+            // wait for its own event, whose delivery can depend on the lifecycle state.
+            removeUserRows(item)
+            LiveEventBus.get(EVENT_UNFOLLOW, FriendInfo::class.java).post(item)
+        })
+    }
+
 }
